A comment list item can show who wrote a comment, but tapping the commenter's avatar does nothing. The binding only carries the comment itself, and the screen hosting the list has no clean way to react to a tap on a particular row's avatar, for example to open that user's profile. The item binding should accept an optional avatar tap handler that reports which comment was tapped. It should follow the same dirty-flag rebinding the binding already uses. Clearing the handler should leave the avatar non-clickable again, as it is today.

Today the binding tracks one variable, the `UserComment`, through `mDirtyFlags`. `setComment` sets bit 0x1 and `invalidateAll` sets 0x4. `executeBindings` tests `dirtyFlags & 0x5L` and then copies user, date, avatar URL and text into the four views. Nothing ever touches the avatar's click behaviour. The comment on `mDirtyFlags` lists bit 0 and bit 2 and leaves bit 1 unused, so there is room for a second variable without renumbering the full-rebind bit.

What I want is an avatar tap callback that hands back the comment. Callers could reach into `ivAvatar` and call `setOnClickListener` themselves. Then each adapter has to capture the row's comment in a closure and re-register on every bind. That clashes with the binding's model, where state goes in through setters and views are touched only in `executeBindings`. Keeping it inside the binding also means a full rebind re-applies it, just like the texts.

I'll add a small nested callback interface that takes a nullable `UserComment`. A nullable field holds the current callback, and a public setter follows the shape of `setComment`: store the value, set bit 0x2 under `synchronized (this)`, then call `super.requestRebind()`. I leave out `notifyPropertyChanged`, because the 7 used for the comment is a property id defined elsewhere and there is no id for this callback. It is a plain setter, not a bindable layout variable.

One design choice matters. I could create a fresh `View.OnClickListener` on each bind that captures the comment value. That would make the click wiring depend on the comment bit as well as the listener bit. Instead I keep one final `View.OnClickListener` per binding. It reads the current callback and the current `comment` field when the tap happens. So `executeBindings` only reinstalls the click handler when the callback itself changes (0x2) or on a full rebind (0x4). I test that with `dirtyFlags & 0x6L`, which mirrors the existing 0x5 check. A recycled row that only gets a new comment costs nothing extra, and a tap still reports the new comment because it is read at tap time. The handler also re-reads the callback field, so a callback cleared between bind and tap is not called.

When the callback is null I can't just pass null to `setOnClickListener`. The platform's `View.setOnClickListener` marks the view clickable before storing the listener, even for null. The avatar would stay clickable and show ripple feedback with nothing behind it. So the null branch clears the listener and then calls `setClickable(false)`. The first pass comes from the constructor's `invalidateAll` with 0x4, which also passes the 0x6 test. A row that never gets a callback therefore ends up with no listener and `clickable` false. I still need to check that the item layout doesn't declare the avatar clickable on purpose. It probably doesn't, since nothing here ever handled its clicks.

`executeBindings` already snapshots `this.comment` into a local before doing any work. I take the callback into a local the same way, right next to it, so the decision in the final block uses one consistent value even if a setter runs on another thread meanwhile. The handler field is an instance initializer that refers to the inherited `comment` field. It runs after the superclass constructor, before the constructor body calls `invalidateAll`, so it exists by the first pass.

Two examples show the difference. A fresh binding followed by `setComment(c)` with no callback gives 0x4 | 0x1 = 0x5 when the pass runs. 0x5 & 0x5 is non-zero, so the texts and avatar URL are set, exactly as now. 0x5 & 0x6 is 0x4, so the avatar gets a null listener and `clickable` false. The current code reaches the same visible state by never touching it, so nothing changes for callers who ignore the new setter. Next, `setOnAvatarClickListener(l)` on a bound row sets only 0x2. 0x2 & 0x5 is 0, so the texts and the avatar image load are skipped. 0x2 & 0x6 is 0x2, so the shared handler is installed and a tap calls `l.onAvatarClick(c)`. A later `setComment(d)` sets 0x1 only. The texts rebind and the click wiring is left alone, yet a tap now reports `d`.

`hasPendingBindings` already returns true for any non-zero flag, so it covers the new bit without change. `invalidateAll` still sets just 0x4, which my new check includes. The mapper constructs the binding with `new CommentItemBinding(component, view)`, and that path and constructor signature stay as they are. The header comment and the `mDirtyFlags` bit comment need updating so they mention the new bit and setter. The new check gets a short comment explaining the 0x6 mask, in the same style as the 0x5 one.

Edge cases are few. A tap can arrive while no comment is bound, and then the callback receives null; the interface documents that. Setting the same callback twice just reinstalls the same handler. Clearing it switches clickability off again.

A test should check four things. After the first `executePendingBindings` with no callback, the avatar is not clickable. After setting a callback it is clickable, and `performClick` delivers the currently bound comment. After `setComment` with a different comment, the next click delivers the new one without a new registration. After setting null, `performClick` calls nothing and the avatar reports not clickable.

@@ -3,6 +3,8 @@
  * and executeBindings later copies its user, date, avatar URL and text into the item's views. The
  * dirty bits in mDirtyFlags tell executeBindings which values changed since the last pass. The
  * constructor sets the full-rebind bit, so the first pass always fills the views.
+ * setOnAvatarClickListener works the same way through its own bit and makes the avatar tappable,
+ * reporting the comment bound at the time of the tap.
  */
 package app.databinding2;
 
@@ -24,8 +26,31 @@
 
 	public final @NonNull ConstraintLayout rootLayout;
 
-	// bit 0: comment, bit 2: full rebind
+	// bit 0: comment, bit 1: avatar click listener, bit 2: full rebind
 	public long mDirtyFlags = -1;
+
+	/**
+	 * Callback for taps on the avatar; receives the comment bound at the time of the tap, which
+	 * may be null if no comment has been set.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(@Nullable UserComment comment);
+	}
+
+	@Nullable
+	private OnAvatarClickListener avatarClickListener;
+
+	// Installed on the avatar while a listener is set; reads the comment at tap time so a later
+	// setComment does not need to re-register it.
+	private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final OnAvatarClickListener listener = avatarClickListener;
+			if (listener != null) {
+				listener.onAvatarClick(comment);
+			}
+		}
+	};
 
 	/**
 	 * mapBindings walks the inflated layout and returns five views, with index 0 being the root;
@@ -83,6 +108,18 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the callback for taps on the avatar. Passing null removes it and makes the avatar
+	 * non-clickable again.
+	 */
+	public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		synchronized (this) {
+			mDirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
@@ -98,6 +135,7 @@
 			mDirtyFlags = 0;
 		}
 		final UserComment comment = this.comment;
+		final OnAvatarClickListener avatarListener = this.avatarClickListener;
 		final String commentDate;
 		final String headUrl;
         final String commentUser;
@@ -132,6 +170,16 @@
 			BindingAdapters.loadAvatar(this.ivAvatar, headUrl);
 			TextViewBindingAdapter.setText(this.tvContent, commentText);
 		}
+		// 0x6 is the listener bit plus the full-rebind bit; a change of comment alone leaves the
+		// avatar's click handling untouched because the handler reads the comment at tap time.
+		if ((dirtyFlags & 0x6L) != 0) {
+			if (avatarListener != null) {
+				this.ivAvatar.setOnClickListener(avatarClickHandler);
+			} else {
+				this.ivAvatar.setOnClickListener(null);
+				this.ivAvatar.setClickable(false);
+			}
+		}
 	}
 
 }
